The rules that stop a user from playing a game are written out twice in GameDetailViewModel: once for the play button's label and once for the message shown on a tap. The two copies agree today only because someone kept them in step by hand. If a condition or the order changes in one copy, the button will say one thing and the tap another. We want those rules decided in a single place that both the label and the tap rely on. Every label, flag, message and the order of the checks must stay exactly as they are now.

getPlayButtonText and onPlayClick both ask whether something stops the user from playing this game. Each answers with its own three conditions. The first is a participant in a football game whose result is not specified and whose price is not editable. The second is a non-participant in a football game whose last chance has expired. The third is a game that has not started.

The conditions are the same in both functions, and so is their order. The only thing holding them together is a comment in onPlayClick, which says that the checks match those in getPlayButtonText so that the message matches the button's state. The header comment says the same in other words. Neither comment prevents a change to one function alone, and such a change would still compile.

The order matters as much as the conditions, because the cases overlap. A football game can have an expired last chance for a non-participant and also have isStarted set to false. Both functions currently report the expired last chance in that situation, because that check comes before the isStarted check. If someone swapped the two in one function only, the label and the message would give different reasons for the same game.

The two functions genuinely differ in the texts. The label and the message for the same reason are not the same string: for example, the message for the pending result has one word more than the label. I therefore cannot merge the strings, and I do not want to. What should be shared is the reason, and each reason should carry both of its texts.

A private enum called PlayBlock expresses this well. It has three entries, RESULT_PENDING, LAST_CHANCE_EXPIRED and NOT_STARTED, and each entry holds a label and a message. The two texts for one reason then sit next to each other, and a fourth reason cannot be added without supplying both. The strings move over with their escapes character for character, since any difference there would be a visible change for the user.

A private function, findPlayBlock, takes the QuestionListItem and returns the matching PlayBlock, or null when nothing stops play. Null suits this case because both callers already have a path for "no check matched". The label function falls through to its default text with false, and the click handler moves on to the check for a non-participant. Neither path needs to change.

I considered modelling the whole click chain as one type, with further cases for the join link, the question response and so on. That would put every outcome in one place, but the label has no text of its own for those later outcomes. It gives them all the default label. Describing them in the shared type would make the label function enumerate cases it does not distinguish, and it would mean rewriting click code that is not duplicated. Only the first three checks are repeated, so only those three should be shared.

Another option is to have onPlayClick call getPlayButtonText and infer the reason from the returned pair. I reject that because the pair holds display text, so the handler would have to compare strings to know which case applies. The flag does not help either, since it is false for two of the reasons and also for the default label.

The flag needs some care. It is a constant false for the pending result and for a game that has not started, but for an expired last chance it is the inverse of isFootballPriceEditable. It therefore depends on the game and cannot be a fixed property of the enum entry. I keep it in getPlayButtonText, its only user, and compute it as true only when the block is LAST_CHANCE_EXPIRED and the price is not editable. That gives the same value in all three cases, and the existing explanation of the inverse stays next to it.

Take a non-participant in a football game with isLastChanceExpired true, isFootballPriceEditable false and isStarted false. Under the present lines, the label function skips the first check, matches the second and returns the "game has ended" label with true, while the click handler emits the message that the chance to take part is over. Under the new lines, findPlayBlock returns LAST_CHANCE_EXPIRED for both, so the label and the message are those same two strings and the flag is again true. With isFootballPriceEditable set to true instead, the flag is false both before and after.

Now take a participant in a football game with isSpecified null and isFootballPriceEditable false. The comparison is isSpecified != true, so null counts as not specified, and both functions currently stop at the first check. I keep that comparison exactly as written rather than turning it into a plain negation, which would not be valid for a null value anyway. The new function returns RESULT_PENDING, which gives the pending label with false on the button and the pending message on a tap. If isSpecified is true and the game has started, no check matches and the result is null.

The football comparison appears in the first two conditions, so I read it once into a local isFootball and use it in both. This only regroups operands of a conjunction and does not change which games match. A game outside football can then be stopped only by the isStarted check, as it is today. The function reads properties of the game and touches neither LiveData nor the network, so calling it from the label function adds no side effect.

The comments have to follow the code. The header must stop saying that the label checks repeat the click checks, and the documentation of getPlayButtonText should say that a blocked game takes its label from the shared answer. The comment in the click handler about matching the button's state remains true, but for a better reason. The signatures of both public functions stay the same, and the new enum and function are private, so no caller has anything to adapt.

Tests should go through the two public functions together, because their agreement is the point of the work. For each of the three reasons, a test should load a game, check the label and flag, and then tap and check the message. One more case should be a football game that has both an expired last chance and isStarted false, which pins the order. The flag needs both values of isFootballPriceEditable. A started game that matches no check should get the default label with false, and a tap on it should emit none of the three blocking messages.

@@ -3,8 +3,8 @@
  * screen. fetchGameDetail loads the game into item, and both getPlayButtonText and onPlayClick
  * read that cached value, so neither reflects a game until a fetch has finished. onPlayClick walks
  * a fixed chain of checks and stops at the first match, emitting a message, a deep-link Uri or a
- * question response. The button-label checks repeat the first three click checks in the same
- * order.
+ * question response. The first three checks, those that stop play, live in findPlayBlock. The
+ * button label is built from the same answer, so the label and the message cannot disagree.
  */
 package com.cylara.gamification.gamedetail
 
@@ -31,6 +31,36 @@
 ) : ViewModel() {
 
     /**
+     * Reasons that stop a user from playing a game. Each one carries the label for the play button
+     * and the message for a tap on it; the two texts differ on purpose.
+     */
+    private enum class PlayBlock(val label: String, val message: String) {
+        /**
+         * The user takes part in a football game and its result is still open.
+         */
+        RESULT_PENDING(
+            "\u0646\u062a\u06cc\u062c\u0647 \u0647\u0646\u0648\u0632 \u0645\u0634\u062e\u0635 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",
+            "\u0646\u062a\u06cc\u062c\u0647 \u0628\u0627\u0632\u06cc \u0647\u0646\u0648\u0632 \u0645\u0634\u062e\u0635 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"
+        ),
+
+        /**
+         * The user did not join a football game in time.
+         */
+        LAST_CHANCE_EXPIRED(
+            "\u0627\u06cc\u0646 \u0628\u0627\u0632\u06cc \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a",
+            "\u0641\u0631\u0635\u062a \u0634\u0631\u06a9\u062a \u062f\u0631 \u0645\u0633\u0627\u0628\u0642\u0647 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a!"
+        ),
+
+        /**
+         * The game, of any category, has not started yet.
+         */
+        NOT_STARTED(
+            "\u0632\u0645\u0627\u0646 \u0627\u06cc\u0646 \u0628\u0627\u0632\u06cc \u0641\u0631\u0627 \u0646\u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a",
+            "\u0645\u0633\u0627\u0628\u0642\u0647 \u0647\u0646\u0648\u0632 \u0634\u0631\u0648\u0639 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!"
+        )
+    }
+
+    /**
      * Last fetch result, Success or Error; null until the first fetch completes.
      */
     private val _item: MutableLiveData<ApiResult<QuestionListItem>> = MutableLiveData()
@@ -80,35 +110,50 @@
 
 
     /**
-     * Returns a label and a flag; the first matching check wins, and a missing or failed item, or
-     * a game matching no check, gets the default label with false.
+     * Returns a label and a flag. A game that findPlayBlock stops gets the label of that block; a
+     * missing or failed item, or a game that nothing stops, gets the default label with false.
      */
     fun getPlayButtonText(): Pair<String,Boolean> {
         if (item.value is ApiResult.Success) {
             val game = (item.value as ApiResult.Success<QuestionListItem>).data
 
-            if (game.isParticipant &&
-                game.isSpecified != true && !game.isFootballPriceEditable
-                && game.groupId == FootballCategory.FOOTBALL.value
-            ) {
-                // Participant in a football game whose result is not yet specified and whose price
-                // is not editable.
-                return "\u0646\u062a\u06cc\u062c\u0647 \u0647\u0646\u0648\u0632 \u0645\u0634\u062e\u0635 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a" to  false
+            val block = findPlayBlock(game)
+            if (block != null) {
+                // Only an expired last chance can give true. Its flag is the inverse of
+                // isFootballPriceEditable, so it is true only when the price cannot be edited.
+                val flag = block == PlayBlock.LAST_CHANCE_EXPIRED && !game.isFootballPriceEditable
+                return block.label to flag
             }
 
-            if (!game.isParticipant && game.isLastChanceExpired &&
-                game.groupId == FootballCategory.FOOTBALL.value
-            )
-                // Flag is the inverse of isFootballPriceEditable, so it is true only when the
-                // price cannot be edited.
-                return "\u0627\u06cc\u0646 \u0628\u0627\u0632\u06cc \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a" to !game.isFootballPriceEditable
-
-            // Reached only when neither football case matched.
-            if (!game.isStarted)
-                return "\u0632\u0645\u0627\u0646 \u0627\u06cc\u0646 \u0628\u0627\u0632\u06cc \u0641\u0631\u0627 \u0646\u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a" to false
-
         }
         return "\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc" to false
+    }
+
+    /**
+     * Returns the reason that stops the user from playing the game, or null when nothing does.
+     * The first matching check wins, so the order here decides both the label and the message.
+     */
+    private fun findPlayBlock(game: QuestionListItem): PlayBlock? {
+        val isFootball = game.groupId == FootballCategory.FOOTBALL.value
+
+        // Participant in a football game whose result is not yet specified and whose price is not
+        // editable.
+        if (isFootball && game.isParticipant &&
+            game.isSpecified != true && !game.isFootballPriceEditable
+        ) {
+            return PlayBlock.RESULT_PENDING
+        }
+
+        if (isFootball && !game.isParticipant && game.isLastChanceExpired) {
+            return PlayBlock.LAST_CHANCE_EXPIRED
+        }
+
+        // Reached only when neither football case matched.
+        if (!game.isStarted) {
+            return PlayBlock.NOT_STARTED
+        }
+
+        return null
     }
 
     /**
@@ -129,25 +174,11 @@
             if (fs is ApiResult.Success) {
                 val gameFlatModel = fs.data
 
-                // Same three checks, in the same order, as getPlayButtonText, so the message
-                // matches the button's state.
-                if (gameFlatModel.isParticipant &&
-                    gameFlatModel.isSpecified != true && !gameFlatModel.isFootballPriceEditable
-                    && gameFlatModel.groupId == FootballCategory.FOOTBALL.value
-                ) {
-                    _messageLiveData.value = "\u0646\u062a\u06cc\u062c\u0647 \u0628\u0627\u0632\u06cc \u0647\u0646\u0648\u0632 \u0645\u0634\u062e\u0635 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"
-                    return@launch
-                }
-
-                if (!gameFlatModel.isParticipant && gameFlatModel.isLastChanceExpired &&
-                    gameFlatModel.groupId == FootballCategory.FOOTBALL.value
-                ) {
-                    _messageLiveData.value = "\u0641\u0631\u0635\u062a \u0634\u0631\u06a9\u062a \u062f\u0631 \u0645\u0633\u0627\u0628\u0642\u0647 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a!"
-                    return@launch
-                }
-
-                if (!gameFlatModel.isStarted) {
-                    _messageLiveData.value = "\u0645\u0633\u0627\u0628\u0642\u0647 \u0647\u0646\u0648\u0632 \u0634\u0631\u0648\u0639 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!"
+                // getPlayButtonText takes its label from the same block, so the message matches
+                // the button's state.
+                val block = findPlayBlock(gameFlatModel)
+                if (block != null) {
+                    _messageLiveData.value = block.message
                     return@launch
                 }
 
